When the editor is given a different state object while it stays on screen, it keeps showing what belonged to the first one. The list still holds the entries of the earlier state, and the text field still holds the earlier text, although other parts already work on the new state. A user can therefore act on entries that the current state does not contain. Passing a different state should show that state's entries and text, and typing should update the new text. While the state stays the same, list changes and typed text must survive recomposition as today.

cancelAll keeps two values between runs that are derived from state. One is items, a copy of state.INotificationSideChannel. The other is text, which starts from state.notify. Both follow the same pattern: read the slot with IResultReceiverStubProxy, compare it with the sentinel from INotificationSideChannelDefault, and build the value only if the slot is empty. After the first run the slot is never empty again, so neither value is ever built a second time while the surrounding content stays in place.

That pattern is right for a value that depends on nothing. These two values depend on state, and nothing in the condition mentions state. If a caller first passes one state and later another, the function does run with the new argument, but the two slots still hold data from the first one. The cause is a missing dependency in the stored values. The drawing of the list or the field is not at fault.

Take a state A with the entries "alpha" and "beta" and the text "x", and a state B with the single entry "gamma" and the text "y". The first run with A fills items with "alpha" and "beta" and text with "x". When B arrives, the present condition finds a filled slot in both places. The list source therefore stays "alpha" and "beta", the field stays at "x", and "gamma" never reaches items.

With the new condition, the run with B asks current whether state has changed and gets true. rememberEntries then creates an empty setHeaderTitleInt, copies "gamma" into it and stores it. rememberText creates a new text value from "y". On a further run with B, the check reports no change and the slot is filled, so both functions return the stored objects. Anything done to them in between is still there.

The stale copy is more than a display problem. The header comment says that the per-entry lambda removes entries from both the state's collection and the copied list. With a copy from A and a collection from B, these two no longer describe the same data. Removing "alpha" would probably ask B's collection for an entry it never had, while the copy loses it, so the screen suggests a change that B does not reflect. Tying the copy to state brings the two back into agreement.

For the test itself I use INotificationSideChannelDefault(state), because the function already relies on it. The lines directly after the text value run exactly this check before they read rememberedAction. Using the same question for items and text means that all of them answer to one notion of a changed state. Inventing a comparison of the entries or of state.notify would give a second notion, and the two could disagree.

I considered copying state.INotificationSideChannel into the existing list instead of replacing the list. That would mean clearing and refilling a list that the screen is reading, and the text value would still need its own treatment. A new object for each state is simpler. Everything that holds items or text then belongs to exactly one state, and an old callback cannot reach into the data of the new one.

I also considered dropping the copy and walking state.INotificationSideChannel directly. The copy exists because setHeaderTitleInt is probably the type that makes the list redraw when an entry goes away, and I cannot assume that the state's own collection does the same. Keeping the copy leaves the behaviour with a single state as it is, and only the moment of copying changes.

The order of calls inside each group matters. The check on state takes a slot of its own, so it has to run on every pass and before the stored value is read. For that reason I put its result into stateChanged first, then read the slot, and only then combine the two conditions with ||. If the check stood on the right side of ||, the first run would skip it and later runs would find the slots in a different order. Both group keys stay at 1849434622, and each group is still closed with asInterface on every path.

One consequence is easy to miss. onChange is stored once and captures text. As long as text never changes, this is harmless. Once a new state brings a new text value, an onChange from the earlier run would go on writing into the old one. For B, the field would show "y", the user would type "yz", the old value would receive it, and the field would stay at "y". So onChange has to be built again on the same report, which is why it gets its own check on state through innerComposer.

I key onChange on state and not on text, because text is replaced for exactly two reasons: its slot is empty, or state has changed. An empty slot means that the editable block has just come into being, and then the slot for onChange should be empty as well. The name stateReplaced keeps this result apart from the stateChanged that the enclosing block already declares for the confirm action.

The two stored values move into private functions, rememberEntries and rememberText, because they now share a rule that has to be stated precisely, and cancelAll is already long. In cancelAll only the results remain. The signature of cancelAll does not change. The comment that describes the list order as the one from the first copy becomes wrong, since there can now be several copies, so it refers to the latest copy. The header and the KDoc also mention the new rule.

Callers will notice one effect beyond the fix itself: text that was typed but not confirmed for A is dropped when B arrives, and going back to A starts from A's state.notify again. I find this right, because a draft belongs to the state it was typed for. A caller that creates a new state object on every recomposition would, however, lose the draft each time. INotificationSideChannelDefault probably compares by instance, so it still has to be checked that callers keep their state object. Changes to state.notify within the same state continue to leave the stored text alone.

A test should first compose with A, then pass B, and expect "gamma" in the list and "y" in the field. It should then type into the field and expect the typed text to appear, which pins down the rebuilt onChange. A second case should stay with A, remove "alpha", type something, recompose, and expect the removal and the text to remain. A third should switch state while editable is false and turn editable on afterwards. The field should then start from the text of the new state.

@@ -2,7 +2,8 @@
  * Builds a list of text entries from a nativeCheckVpsAvailabilityAsync state and, when editing is
  * enabled, a text field with a confirm action under it. cancelAll first turns the changed bits
  * into flags and may skip the body. Otherwise it reads values from current with
- * IResultReceiverStubProxy, builds each missing one and stores it back with cancelAll. It then
+ * IResultReceiverStubProxy, builds each missing one and stores it back with cancelAll. The
+ * copied list and the text value are also built again when state has changed. It then
  * emits a row node and the list, whose per-entry lambda removes entries from both the state's
  * collection and the copied list. At the end it hands a ProtectedData built from the original
  * arguments to whatever access100 returns.
@@ -14,6 +15,9 @@
     /**
      * Lists the entries taken from [state]. With [editable] set, each entry can be removed
      * and a text input bound to the state's text is shown below the list.
+     *
+     * Passing a different [state] shows the entries and the text of that state. Text that was
+     * typed for the previous state and not confirmed is dropped.
      */
     @JvmStatic
     fun cancelAll(
@@ -48,17 +52,8 @@
             current.IResultReceiver()
         }
         else {
-            current.cancelAll(1849434622)
-            var remembered = current.IResultReceiverStubProxy()
-            // the entries are copied once into a list that is kept across recompositions
-            if (remembered == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
-                val entries = setHeaderTitleInt<String>()
-                remembered = entries
-                entries.addAll(state.INotificationSideChannel as Collection<String>)
-                current.cancelAll(remembered)
-            }
-            val items = remembered as setHeaderTitleInt<String>
-            current.asInterface()
+            // the entries are copied once per state into a list that is kept across recompositions
+            val items = rememberEntries(state, current)
             // Modifier for the row node, built from setIsActionButton.INotificationSideChannel_3
             // with the values 0f, 56f and 1.
             val rowModifier = lambdasyncRequestedAndStoredLocales1.cancel(
@@ -116,7 +111,7 @@
                 setIsActionButton.INotificationSideChannel_3 as setIsActionButton
             )
             // Content of the list. It walks the remembered items, not the state's collection, so
-            // its order is the order captured at the first copy.
+            // its order is the order captured at the latest copy, made when state last changed.
             val listContent = getVisibleItems.cancelAll(
                 905464563,
                 object : setSessionReplay<onSupportNavigateUp, onWindowAttributesChanged, Int, getSessionReplay> {
@@ -186,22 +181,8 @@
             // The text field and its confirm action exist only while editable is true. When it is
             // false, nothing in this block is read or stored.
             if (editable) {
-                current.cancelAll(1849434622)
-                var rememberedText = current.IResultReceiverStubProxy()
-                if (rememberedText == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
-                    // The initial text comes from state.notify only when the slot is empty. Later
-                    // changes to state.notify do not replace a text value that is already stored.
-                    val initialText = state.notify
-                    val policy = setForceShowIcon.INSTANCE
-                    val created = dispatchPopulateAccessibilityEvent.notify(
-                        initialText,
-                        policy as internalRemoveItem<Any?>
-                    ) as onMeasure
-                    rememberedText = created
-                    current.cancelAll(created)
-                }
-                val text = rememberedText as onMeasure
-                current.asInterface()
+                // Like items, text belongs to one state and is replaced together with it.
+                val text = rememberText(state, current)
                 current.cancelAll(-1746271574)
                 val stateChanged = current.INotificationSideChannelDefault(state)
                 var rememberedAction = current.IResultReceiverStubProxy()
@@ -227,10 +208,14 @@
                                 // closeMenuOnSubMenuOpened as a String.
                                 val value = (text as closeMenuOnSubMenuOpened).INotificationSideChannel() as String
                                 innerComposer.cancelAll(5004770)
+                                // A changed state brings a new text value, so onChange is built
+                                // again as well. A stored one would write into the earlier text.
+                                val stateReplaced = innerComposer.INotificationSideChannelDefault(state)
                                 var onChange = innerComposer.IResultReceiverStubProxy()
-                                // onChange is built once and stored. It writes each new value into
-                                // text, which feeds the value read above on the next run.
-                                if (onChange == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
+                                // onChange writes each new value into text, which feeds the value
+                                // read above on the next run.
+                                if (stateReplaced ||
+                                    onChange == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
                                     onChange = setPrintUncaughtStackTrace<String, getSessionReplay> { newValue ->
                                         text.INotificationSideChannel(newValue)
                                         getSessionReplay.INSTANCE
@@ -285,4 +270,51 @@
         // bits out again from the start.
         current.access100()?.cancel(ProtectedData(state, editable, changed))
     }
+
+    // Returns the copied list of the entries in state. The copy is made when the slot is empty or
+    // when current reports state as changed. Otherwise the stored list is returned as it is.
+    private fun rememberEntries(
+        state: nativeCheckVpsAvailabilityAsync,
+        current: onWindowAttributesChanged
+    ): setHeaderTitleInt<String> {
+        current.cancelAll(1849434622)
+        // The check takes a slot of its own, so it runs on every call and before the read.
+        val stateChanged = current.INotificationSideChannelDefault(state)
+        var remembered = current.IResultReceiverStubProxy()
+        if (stateChanged ||
+            remembered == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
+            val entries = setHeaderTitleInt<String>()
+            remembered = entries
+            entries.addAll(state.INotificationSideChannel as Collection<String>)
+            current.cancelAll(remembered)
+        }
+        val items = remembered as setHeaderTitleInt<String>
+        current.asInterface()
+        return items
+    }
+
+    // Returns the text value behind the text field, under the same rule as rememberEntries.
+    private fun rememberText(
+        state: nativeCheckVpsAvailabilityAsync,
+        current: onWindowAttributesChanged
+    ): onMeasure {
+        current.cancelAll(1849434622)
+        val stateChanged = current.INotificationSideChannelDefault(state)
+        var rememberedText = current.IResultReceiverStubProxy()
+        if (stateChanged ||
+            rememberedText == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
+            // Changes to state.notify within the same state do not replace a stored text value.
+            val initialText = state.notify
+            val policy = setForceShowIcon.INSTANCE
+            val created = dispatchPopulateAccessibilityEvent.notify(
+                initialText,
+                policy as internalRemoveItem<Any?>
+            ) as onMeasure
+            rememberedText = created
+            current.cancelAll(created)
+        }
+        val text = rememberedText as onMeasure
+        current.asInterface()
+        return text
+    }
 }
